The character reader can only move forward, and it cannot say where it is. It keeps `bufferBase` and `markPos` up to date but never uses them. A tokenizer built on it therefore cannot record the offset of a token in the whole input. It also cannot try to read something speculatively and then back out. It cannot even check whether the upcoming text starts with a given sequence without consuming it. The reader should expose the absolute read position, support a mark that can be rewound to, and offer lookahead matching against a string or a set of chars. Existing scanning results must stay the same.

Today the reader exposes only forward scanning: `advance`, `consumeTo`, `consumeToAny`, `consumeToEnd`, `current` and `isEmpty`. Internally it already tracks two things that nothing reads. `bufferBase` grows by the consumed count every time `fill` slides the window, so it holds the reader offset of `buffer[0]`. `markPos` is set to 0 on every refill and read nowhere. Those two fields are the natural basis for the missing features, and that is why I build on them rather than adding parallel bookkeeping.

The first feature is an absolute position. Because `bufferBase` counts every char dropped by earlier window moves, the offset of the read position is just `bufferBase + pos`. I expose that as `pos()`. Take a 40000-char input without '<'. The first `consumeTo('<')` falls through to `consumeToEnd`, which leaves `pos` at 32768 in the first window, so `pos()` gives 32768. The next `isEmpty` calls `fill`. Since 32768 is at least the limit of 24576, the window slides by 32768, `bufferBase` becomes 32768 and `pos` becomes 0, so `pos()` still gives 32768. That is exactly what a caller wants: the number does not jump when the window moves.

There is one wrinkle with the end of input. When the reader is exhausted, `this.reader.read(this.buffer)` returns -1, and today that goes straight into `bufferLength`. A following `consumeToEnd` then calls `cacheString` with a count of -1, which returns "", and sets `pos` to -1. The next `fill` would add -1 to `bufferBase` and ask the reader to skip -1. With position reporting that would corrupt the offset, so I clamp a negative read to an empty window of length 0. The results callers see do not change. `isEmpty` still reports true because `pos >= bufferLength` with 0 and 0, `current` still returns `Character.MAX_VALUE`, and `consumeToEnd` still returns "", but `pos` stays at 0.

The second feature is a mark. Once a mark is set, `fill` cannot simply drop everything before `pos`. It has to drop only the chars before `markPos`, so the marked text is still in the buffer when the caller rewinds. I restructure `fill` so that it exits early while `pos < bufferLimit`. Otherwise it picks the count to drop: `markPos` when a mark is set, else `pos`. It advances `bufferBase` by that count, skips it in the reader, reads under a reader mark and resets as before, and then shifts both `pos` and `markPos` down by the same count instead of zeroing them. With no mark this is identical to today, because the count is `pos` and `pos` ends at 0. To mean "no mark" I initialise `markPos` to -1 and never assign 0 blindly any more.

The shift needs a guard. If the mark sits at the window start and `pos` has reached the limit, the count to drop is 0. Rereading would return the same block and leave `pos` at the limit, so every scanning call would reread up to 32768 chars for nothing. I return early when the count is 0 and `bufferLength` is positive. This never blocks the unmarked case. Without a mark a count of 0 means `pos` is 0 and at or above the limit, and the limit is the smaller of the read length and 24576, so that only happens when `bufferLength` is 0. That covers the constructor's first call and the end of input, and both still read. The consequence is that a pinned window does not grow. Scanning methods stop at its end, and `isEmpty` reports true there until the caller rewinds or unmarks. I spell that out in the mark's comment instead of trying to grow the buffer, which is a fixed array sized in the constructor.

A worked example shows the shift. Suppose a full first window has a limit of 24576. The caller marks at 20000 and then consumes up to 24576. The next `fill` drops 20000 chars, not 24576: `bufferBase` becomes 20000, `pos` becomes 4576 and `markPos` becomes 0. `pos()` still reports 24576, and `rewindToMark` puts `pos` back at 0, which is absolute offset 20000, the marked char. Under the present lines the same sequence would drop 24576 chars and the marked text would be gone.

For the mark API itself, `mark()` first clears any old mark and then calls `fill`, so the new mark lands in a freshly slid window with as much room after it as possible. Only then does it record `markPos = pos`. `unmark()` clears the mark. `rewindToMark()` restores `pos` and clears the mark, so a mark is used once. If no mark is set it throws an `IllegalStateException` from the standard library. I do not use `Validate` with a message, because the file only calls `Validate.notNull` and `Validate.isTrue` with a single argument.

I considered a one-char `unconsume` as well. Without a mark, though, a slide leaves `pos` at 0 and the previous char is no longer buffered. An `unconsume` would then work only sometimes. The mark gives the same power with a clear contract, so I leave `unconsume` out.

The third feature is lookahead. `matches(String)` calls `fill`, rejects a sequence longer than what remains in the window, and otherwise reuses `rangeEquals` with the sequence length as count, so the length check inside it always passes and the char loop decides. `matchConsume` advances `pos` past the sequence only on a match. `matchesAny(char...)` checks the current char against a set without consuming it, and uses `isEmpty` first so an exhausted reader gives false. Lookahead is bounded by the window. For a full 32768-char window with no mark pinning it, `fill` guarantees `pos` is below 24576 afterwards, so more than 8192 chars remain ahead. A sequence that crosses the window end is not seen, and I say so in the comment.

Existing callers keep their results. For "ab<cd>ef" the buffer holds 8 chars with a limit of 8, so nothing slides until `pos` reaches 8. At that point `fill` drops 8 chars, reads -1, and now stores an empty window of length 0. `isEmpty` is then true and `current` returns the 65535 end marker as before. For the 40000-char case, the first `consumeTo('<')` still returns 32768 chars, `isEmpty` still reports false after the slide, and the following scans see the same second window as today, because the drop count without a mark is still `pos`.

Some comments become false and need mending. The file header says `fill` skips the consumed chars, and now it skips only up to a mark when one is set. The `fill` comment describes the slide and must now mention the mark, the shift and the pinned-window case. The 24576 comment stays true as written.

Tests should pin several things down. `pos()` should stay constant across a slide in the 40000-char case. A mark set before the limit should survive a slide, and `rewindToMark` should return to the same absolute offset. `rewindToMark` without a mark should throw. `matchConsume` should leave `pos` untouched on a miss and advance by the sequence length on a hit. After the end of input, `isEmpty` should be true and `pos()` should equal the input length, even after repeated `consumeToEnd` calls.

@@ -1,8 +1,11 @@
 /*
  * Reads characters from a Reader through a window of at most 32768 chars and hands out substrings
  * up to a stop character. fill slides the window forward once pos passes bufferLimit: it skips the
- * consumed chars in the reader, reads the next block under a mark and resets, so the reader stays
- * at the window start. Results of 1 to 12 chars go through a 512-slot string cache, so repeated
+ * consumed chars in the reader (only those before markPos while a mark is set, so marked text stays
+ * buffered), reads the next block under a reader mark and resets, so the reader stays at the window
+ * start. pos() reports the read offset from the start of the reader, counting dropped chars, and
+ * matches checks upcoming text without consuming it. Results of 1 to 12 chars go through a 512-slot
+ * string cache, so repeated
  * short tokens reuse one String. The scanning methods call fill before reading the buffer.
  */
 package htmlparser;
@@ -21,7 +24,8 @@
     private int pos;
     private int bufferBase;
     private int bufferLimit;
-    private int markPos;
+    // -1 while no mark is set
+    private int markPos = -1;
     private final String[] stringCache = new String[512];
 
     public CharacterReader(String input) {
@@ -42,29 +46,41 @@
 
     /**
      * In the constructor pos and bufferLimit are both 0, so the first call always reads. Later
-     * calls do nothing until pos reaches bufferLimit. At that point bufferBase advances by the
-     * consumed count, the reader skips that many chars, and the mark-read-reset leaves the reader
-     * at the new window start, so the next skip counts from there.
+     * calls do nothing until pos reaches bufferLimit. At that point the window drops the chars
+     * before markPos, or before pos when no mark is set: bufferBase advances by that count, the
+     * reader skips it, and the reader mark-read-reset leaves the reader at the new window start,
+     * so the next skip counts from there. pos and markPos shift down by the same count. A mark at
+     * the window start pins the window, so nothing is read again until the mark is rewound or
+     * cleared.
      */
     private void fill() {
-        int consumed = this.pos;
-        if (consumed >= this.bufferLimit) {
-            try {
-                this.bufferBase += consumed;
-                this.reader.skip(consumed);
-                this.reader.mark(32768);
-                this.bufferLength = this.reader.read(this.buffer);
-                this.reader.reset();
-                this.pos = 0;
-                this.markPos = 0;
-                // A full 32768-char read gives a limit of 24576, so 8192 chars stay in the window
-                // once pos reaches the limit; a shorter read uses its own length.
-                int length = this.bufferLength;
-                // refill before the read position gets close to the end of the buffer
-                this.bufferLimit = length > 24576 ? 24576 : length;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (this.pos < this.bufferLimit) {
+            return;
+        }
+        int consumed = this.markPos != -1 ? this.markPos : this.pos;
+        if (consumed == 0 && this.bufferLength > 0) {
+            // a mark at the window start pins the window; rereading would give the same chars
+            return;
+        }
+        try {
+            this.bufferBase += consumed;
+            this.reader.skip(consumed);
+            this.reader.mark(32768);
+            int read = this.reader.read(this.buffer);
+            this.reader.reset();
+            // at the end of the reader read gives -1; keep an empty window so positions stay valid
+            this.bufferLength = read < 0 ? 0 : read;
+            this.pos -= consumed;
+            if (this.markPos != -1) {
+                this.markPos -= consumed;
+            }
+            // A full 32768-char read gives a limit of 24576, so 8192 chars stay in the window
+            // once pos reaches the limit; a shorter read uses its own length.
+            int length = this.bufferLength;
+            // refill before the read position gets close to the end of the buffer
+            this.bufferLimit = length > 24576 ? 24576 : length;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -129,6 +145,40 @@
     }
 
     /**
+     * Offset of the read position from the start of the reader, counting the chars dropped by
+     * earlier window moves.
+     */
+    public int pos() {
+        return this.bufferBase + this.pos;
+    }
+
+    /**
+     * Remembers the current position for rewindToMark, replacing any earlier mark. While the mark
+     * is set the window keeps the marked chars, so the text between mark and pos is limited to the
+     * buffer size; at the end of a pinned window the reader looks empty until the mark goes.
+     */
+    public void mark() {
+        this.markPos = -1;
+        fill();
+        this.markPos = this.pos;
+    }
+
+    public void unmark() {
+        this.markPos = -1;
+    }
+
+    /**
+     * Moves pos back to the mark and clears it.
+     */
+    public void rewindToMark() {
+        if (this.markPos == -1) {
+            throw new IllegalStateException("No mark to rewind to");
+        }
+        this.pos = this.markPos;
+        this.markPos = -1;
+    }
+
+    /**
      * Returns the text from pos up to, but not including, the next c, and leaves pos on c. When no
      * c remains in the window, the rest of the window is consumed instead.
      */
@@ -203,6 +253,47 @@
         return -1;
     }
 
+    /**
+     * True when the unread chars start with seq, without moving pos. Only the current window is
+     * checked, so a sequence crossing its end is not seen; after fill a full 32768-char window that
+     * no mark pins still has more than 8192 chars past pos.
+     */
+    public boolean matches(String seq) {
+        fill();
+        int length = seq.length();
+        if (length > this.bufferLength - this.pos) {
+            return false;
+        }
+        return rangeEquals(this.buffer, this.pos, length, seq);
+    }
+
+    /**
+     * Like matches, but moves pos past seq when it matches.
+     */
+    public boolean matchConsume(String seq) {
+        if (!matches(seq)) {
+            return false;
+        }
+        this.pos += seq.length();
+        return true;
+    }
+
+    /**
+     * True when the current char equals any of chars; false when no chars are left.
+     */
+    public boolean matchesAny(char... chars) {
+        if (isEmpty()) {
+            return false;
+        }
+        char current = this.buffer[this.pos];
+        for (char c : chars) {
+            if (c == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Shows the unread part of the window without moving pos.
